Loading goalie statistics fails for any game that goes past the first overtime. The per-period arrays have five slots, so a second overtime (period 5) or anything later throws an ArrayIndexOutOfBoundsException inside `update`, and the whole game or export view cannot be built. Those periods are real: playoff games can run through several overtimes. A goalie's saves, goals allowed and time on ice for those periods should be recorded and counted in the totals. Periods 0 to 4 and negative periods should behave exactly as they do now.

The class keeps three parallel arrays, `mSavesByPeriod`, `mGoalsAllowedByPeriod` and `mToiByPeriod`. The constructor gives each of them a fixed length of 5. `update` writes straight into `array[period]`. The javadoc on `update` even says so: the period must be 0 to 4 or the array access throws. Slot 0 is ignored by the totals, slots 1 to 3 are regulation, and slot 4 is the first overtime. A second overtime has nowhere to go.

The period is not chosen by this class. When a single game is loaded, the caller passes `cursor.getInt(0)` straight through as the period, so whatever period number the stored events carry ends up here. For a game with a second overtime, the first row with period 5 throws. The whole statistics load fails, not just the extra period.

One option is to keep five slots and fold every period above 4 into slot 4 as a single "overtime" bucket. That does not work with the current semantics. Saves and goals allowed replace the stored count, so a row for period 5 would overwrite the count from period 4 instead of adding to it. Making them accumulate would change the meaning of `update` for every caller, and a caller that updates the same period twice would then double its numbers. Growing the arrays keeps one slot per period and leaves the replace-versus-add behaviour exactly as it is.

So the fix is a private helper that `update` calls before the switch. When `period` is at or beyond the current length, it reallocates all three arrays with `Arrays.copyOf` to `period + 1` slots. The arrays stay the same length as each other, existing values are kept, and new slots start at zero. When `period` is below the length, including any negative value, the helper does nothing. The array access then behaves exactly as before, so a negative period still throws the same ArrayIndexOutOfBoundsException. The literal 5 in the constructor becomes a named starting size, so a fresh object still has five slots.

The totals already loop up to `length`, starting at 1. They pick up the new slots without any change, and slot 0 is still skipped, so the existing comment about {7,5,4,0,0} totalling 9 stays true. `TOI_ORDER` sorts on `getToiTotal`, so a goalie's time in a second overtime now counts toward the sort as well. Several comments become false and need rewording: the file header's "five-slot arrays" and "slots 1 to 4", the `update` javadoc's "must be 0 to 4", and the getter javadoc. Reallocation swaps the field for a new array, so an array fetched from a getter before a later period arrives is stale afterwards. The getter javadoc has to say that a writer must fetch the array again.

Callers that only ever pass small periods see no difference. The season view passes period 1 for everything, so its five-slot arrays never grow. The game view passes the saves and goals arrays to its CSV export, which probably walks the whole array. For a multi-overtime game that export would now produce extra period columns where it used to crash. The display code reads `getSavesByPeriod` and `getGoalsAllowedByPeriod`, and still has to be checked for whether it indexes fixed slots or iterates the length. Either way it now receives an array of at least five.

Two examples. With the current lines, `update(5, TYPE_SAVE, 6, 0)` on a fresh object throws because index 5 is outside a length-5 array. With the new lines, the arrays grow to length 6, `mSavesByPeriod[5]` becomes 6, and `getSavesTotal` returns 6 if nothing else was stored. Then `update(6, TYPE_SHIFT, 0, 300000L)` grows the arrays to length 7 and adds 300000 to slot 6. The 6 saves in slot 5 are kept. A call such as `update(2, TYPE_SAVE, 9, 0)` leaves the length at 5 and behaves exactly as today.

A test should cover several things. A fresh object still has arrays of length 5. An update at period 5 lengthens all three arrays and keeps earlier values in slots 1 to 4. Totals include the new slots but still skip slot 0. Shift time still accumulates in a grown slot. A period of -1 still throws ArrayIndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
- * Accumulates one goalie's saves, goals allowed and time on ice in five-slot arrays indexed by
- * period, for display and sorting. Totals add up slots 1 to 4, so whatever is stored in slot 0
- * never counts.
+ * Accumulates one goalie's saves, goals allowed and time on ice in arrays indexed by period,
+ * for display and sorting. The arrays start with five slots and grow when a later period, such
+ * as a second overtime, is updated. Totals add up every slot from 1 on, so whatever is stored
+ * in slot 0 never counts.
  */
 package com.dorranix.android;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class GoalieStatistics {
@@ -29,19 +31,23 @@
 	public void setGames(int games) {
 		mGames = games;
 	}
+	/** Slot 0 plus three regulation periods and one overtime. */
+	private static final int INITIAL_PERIOD_SLOTS = 5;
+	
 	public GoalieStatistics(Player player) {
-		mSavesByPeriod = new int[5];
-		mGoalsAllowedByPeriod = new int[5];
-		mToiByPeriod = new long[5];
+		mSavesByPeriod = new int[INITIAL_PERIOD_SLOTS];
+		mGoalsAllowedByPeriod = new int[INITIAL_PERIOD_SLOTS];
+		mToiByPeriod = new long[INITIAL_PERIOD_SLOTS];
 		mPlayer = player;
 	}
 	
 	/**
-	 * The period must be 0 to 4 or the array access throws. Saves and goals replace the stored
-	 * count, while shifts add their toi, so several shifts in one period accumulate; any other
-	 * code is ignored.
+	 * The period must not be negative or the array access throws; a period beyond the last slot
+	 * grows all three arrays first. Saves and goals replace the stored count, while shifts add
+	 * their toi, so several shifts in one period accumulate; any other code is ignored.
 	 */
 	public void update(int period, int statCode, int count, long toi) {
+		ensurePeriodSlot(period);
 		// Stat codes: saves, shifts for time on ice, goals allowed
 		switch (statCode) {
 		case HockeyEvent.TYPE_SAVE:
@@ -56,7 +62,21 @@
 		}
 	}
 	/**
-	 * The array is returned without a copy, so writes to it change this object's totals.
+	 * Grows the three per-period arrays together so that the given period has a slot, keeping
+	 * the stored values. Periods already in range, including negative ones, are left alone.
+	 */
+	private void ensurePeriodSlot(int period) {
+		if (period < mSavesByPeriod.length) {
+			return;
+		}
+		int slots = period + 1;
+		mSavesByPeriod = Arrays.copyOf(mSavesByPeriod, slots);
+		mGoalsAllowedByPeriod = Arrays.copyOf(mGoalsAllowedByPeriod, slots);
+		mToiByPeriod = Arrays.copyOf(mToiByPeriod, slots);
+	}
+	/**
+	 * The array is returned without a copy, so writes to it change this object's totals. An
+	 * update for a later period replaces the array, so fetch it again after such an update.
 	 */
 	public int[] getSavesByPeriod() {
 		return mSavesByPeriod;
